The member records screen always opens on the consumption page. A caller that wants to show a member's exchange records cannot open the screen there, so the user has to switch tabs by hand. The header also starts in an inconsistent state: the consumption button is checked but not bold, and it only gets the bold style after a page change. Callers should be able to choose the starting page with an optional "position" intent extra. A missing or unknown value should keep today's consumption page. The header should look the same on first show as after any page change.

Today the activity reads only the "member" extra in onCreate and then calls init, which builds the two record fragments, labels the header buttons, checks rbLeft and sets the pager to MemberRecordPositionEnum.CONSUM_INFO.value. There is no way for the caller to ask for another starting page. Every launch lands on consumption, even when the caller's context is clearly about exchanges.

The header's look is split across two places. init sets the labels and checks rbLeft, but it never touches the typefaces. onPageSelected is the only code that bolds the selected side and sets the other to normal. ViewPager does not dispatch onPageSelected when setCurrentItem asks for the page it is already on, and the listener is registered after that call anyway. So on first show the checked button is not bold, and it only picks up the bold style after the user moves away and back. That mismatch is the second thing to fix. It comes from the same root cause: there is no single description of "the header for page N".

My plan is to pull the header state for a page into one private method, showSelectedPage(int position). It covers the labels, the checked button, the bold selected side and the normal other side. init calls it for the starting page, and onPageSelected calls it for every later change. init then takes the starting position as a parameter and passes the same value to setCurrentItem. The constant index disappears from there.

The starting page comes from a new optional intent extra, "position". It holds the MemberRecordPositionEnum value of the page to open, so 0 for consumption and 1 for exchange, matching the existing comment about list order. I add public constants for both keys, EXTRA_MEMBER ("member") and EXTRA_POSITION ("position"). onCreate now reads the member through the constant. The string value is unchanged, so existing launchers that put "member" on a plain Intent keep working, including the test that starts the activity with only a member extra.

I also add a static newIntent(Context, Member, int) helper that fills both extras. It is a convenience for callers. It calls nothing beyond Intent's own constructor and putExtra, which is what callers already do. It needs android.content.Context and android.content.Intent imports, which I add next to the other android imports.

Unknown positions need a decision. setCurrentItem would clamp an out-of-range index on its own. But the header would not follow, because showSelectedPage, like the old switch, changes nothing for values other than the two pages. That would leave the pager on one page and the header describing none. So onCreate passes the raw extra through resolveStartPosition. It returns EXCHANGE_INFO.value when exactly that is asked for and CONSUM_INFO.value otherwise.

I thought about looping over MemberRecordPositionEnum.values() and accepting any constant. But the pager only ever holds the two fragments init adds, so accepting a constant without a page would bring the mismatch back. Tying the check to the two pages that exist is narrower and correct.

I also considered keeping the switch on literals 0 and 1 in the shared method. The comment in init already says the list order must match CONSUM_INFO and EXCHANGE_INFO. Comparing against the enum values keeps the header in step with the pager by construction rather than by convention, and it reads the same as the setCurrentItem calls in the listeners.

The initial check happens before regitsterListener runs, and that ordering stays. showSelectedPage is called in init before the adapter is set and before the listeners exist. Checking rbRight for a start on the exchange page therefore does not fire the button listener's setCurrentItem, and setCurrentItem(position) right after setAdapter does not reach onPageSelected. The comment above the old rbLeft.setChecked described that ordering for one button. I reword it to cover whichever button the starting page checks.

createContentView still guards on member being null. It calls init(mStartPosition) instead of init(). mStartPosition is a field that defaults to CONSUM_INFO.value and is set in onCreate before init runs. If the content view were ever built after the extras are read, it would start on the same page onCreate chose. I update that comment to say "extras" since two are read now. The file header comment also gains a sentence about the optional extra and its fallback, and it says init fills the header for the starting page.

Later page changes stay the same. In onPageSelected, checking the button still fires its listener, which asks the pager for the page it is already on. The labels are still rewritten from the enum, and positions outside the two pages still change nothing. The code order within a branch is the same as in the old case 1, and the end state of each widget is the same.

Here are some examples. With only "member" on the intent, getIntExtra returns the default CONSUM_INFO.value. resolveStartPosition keeps it, the pager opens on page 0, rbLeft is checked, and rbLeft is now bold while rbRight is normal. Previously the page and check were the same but neither side was bold. With "position" set to 1, the old code ignored the extra and showed page 0. Now the pager opens on page 1, rbRight is checked and bold, and rbLeft is normal. With "position" set to 5, resolveStartPosition returns CONSUM_INFO.value and the screen behaves like the first example.

Recreation is probably still handled by the pager's and radio buttons' own saved view state, which is restored after onCreate. The new code only picks the first page, so I leave that path alone. A missing intent or member still closes the screen through the unchanged early return and else branch.

A test should start the activity with only the member extra and assert that the pager's current item is CONSUM_INFO.value and rbLeft is checked and bold. Another should pass position EXCHANGE_INFO.value and assert page 1 with rbRight checked and bold. A third should pass an out-of-range position and expect the consumption page. Swiping to the other page should still check and bold the matching button.

@@ -1,14 +1,18 @@
 /*
  * Shows a member's records on two swipeable pages, consumption and exchange, under a two-button
- * switch header. The Member arrives as the member intent extra. init passes it to both record
- * fragments through one shared Bundle, fills the header labels and the pager, then wires the
- * listeners. Checking a header button moves the pager, and selecting a page checks and bolds the
+ * switch header. The Member arrives as the member intent extra. An optional position intent extra
+ * holds the MemberRecordPositionEnum value of the page to open first; a missing or unknown value
+ * opens the consumption page. init passes the member to both record fragments through one shared
+ * Bundle, fills the header for the starting page and the pager, then wires the listeners.
+ * Checking a header button moves the pager, and selecting a page checks and bolds the
  * matching button, so the two stay in step both ways. Page indexes come from
  * MemberRecordPositionEnum and must match the order in which fragments are added.
  */
 package com.quavavia.shopmanager.activity.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,11 +40,29 @@
 import java.util.List;
 
 public class ConsumptionDetailsActivity extends BaseFragmentActivity implements LoadNetData{
+    /** Intent extra holding the Member whose records are shown. */
+    public static final String EXTRA_MEMBER = "member";
+    /** Optional intent extra holding the MemberRecordPositionEnum value of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+
     private ActivityConsumptionDetailsBinding mBinding;
     private ViewSwitchHeaderBinding mViewSwitchHeaderBinding;
     private Member member;
     private ConsumptionRecordFragment mConsumptionRecordFragment;
     private ExchangeRecordFragment mExchangeRecordFragment;
+    // Page the pager starts on; consumption unless the intent asks for the exchange page.
+    private int mStartPosition = MemberRecordPositionEnum.CONSUM_INFO.value;
+
+    /**
+     * Builds the intent that opens the records of the given member on the given page. The
+     * position is a MemberRecordPositionEnum value; an unknown one opens the consumption page.
+     */
+    public static Intent newIntent(Context context, Member member, int position) {
+        Intent intent = new Intent(context, ConsumptionDetailsActivity.class);
+        intent.putExtra(EXTRA_MEMBER, member);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     public View createView() {
         int displayState = 7;
@@ -57,10 +79,10 @@
             @Override
             public View createContentView(ViewGroup root) {
                 mBinding = DataBindingUtil.inflate(LayoutInflater.from(ConsumptionDetailsActivity.this), R.layout.activity_consumption_details, null, false);
-                // If this runs before onCreate has read the extra, member is still null and init
+                // If this runs before onCreate has read the extras, member is still null and init
                 // is left to onCreate.
                 if (member != null) {
-                    init();
+                    init(mStartPosition);
                 }
                 return mBinding.getRoot();
             }
@@ -77,19 +99,34 @@
         // runs only after they exist. A missing intent or member closes the screen, and the return
         // keeps init from running with a null member.
         if (getIntent() != null) {
-            member = (Member) getIntent().getSerializableExtra("member");
+            member = (Member) getIntent().getSerializableExtra(EXTRA_MEMBER);
             if (member == null) {
                 finish();
                 return;
             } else{
-                init();
+                // Without a position extra the consumption page opens, as it always has.
+                mStartPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION,
+                        MemberRecordPositionEnum.CONSUM_INFO.value));
+                init(mStartPosition);
             }
         }  else {
             finish();
         }
     }
 
-    private void init() {
+    /**
+     * Maps a requested page to one the pager holds. Only the exchange value is taken as asked;
+     * anything else falls back to consumption, so the header never describes a page that is not
+     * shown.
+     */
+    private static int resolveStartPosition(int requested) {
+        if (requested == MemberRecordPositionEnum.EXCHANGE_INFO.value) {
+            return MemberRecordPositionEnum.EXCHANGE_INFO.value;
+        }
+        return MemberRecordPositionEnum.CONSUM_INFO.value;
+    }
+
+    private void init(int position) {
         mConsumptionRecordFragment = new ConsumptionRecordFragment();
         mExchangeRecordFragment = new ExchangeRecordFragment();
         // One Bundle is shared by both fragments, and each reads the member from the same key.
@@ -102,19 +139,38 @@
         final List<Fragment> mFragmetns = new ArrayList<Fragment>();
         mFragmetns.add(mConsumptionRecordFragment);
         mFragmetns.add(mExchangeRecordFragment);
-        mViewSwitchHeaderBinding.rbLeft.setText(MemberRecordPositionEnum.CONSUM_INFO.getKey());
-        mViewSwitchHeaderBinding.rbRight.setText(MemberRecordPositionEnum.EXCHANGE_INFO.getKey());
-        // This button is checked before the listeners are registered, so the initial check does
-        // not fire a page change.
-        mViewSwitchHeaderBinding.rbLeft.setChecked(true);
+        // The header shows the starting page before the listeners are registered, so checking its
+        // button here does not fire a page change.
+        showSelectedPage(position);
 
         TabFragmentViewPagerAdapter tabFragmentAdapter = new TabFragmentViewPagerAdapter(getSupportFragmentManager(), mFragmetns);
         mBinding.viewPager.setAdapter(tabFragmentAdapter);
-        mBinding.viewPager.setCurrentItem(MemberRecordPositionEnum.CONSUM_INFO.value);
+        mBinding.viewPager.setCurrentItem(position);
         // The offscreen limit equals the enum's constant count, so each page stays alive while the
         // user switches tabs instead of being rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(MemberRecordPositionEnum.values().length);
         regitsterListener();
+    }
+
+    /**
+     * Puts the header in the state of the given page: both labels are written from the enum, the
+     * page's button is checked and bold and the other one is normal. Positions other than the
+     * consumption and exchange values change nothing.
+     */
+    private void showSelectedPage(int position) {
+        if (position == MemberRecordPositionEnum.CONSUM_INFO.value) {
+            mViewSwitchHeaderBinding.rbLeft.setText(MemberRecordPositionEnum.CONSUM_INFO.getKey());
+            mViewSwitchHeaderBinding.rbLeft.setChecked(true);
+            mViewSwitchHeaderBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mViewSwitchHeaderBinding.rbRight.setText(MemberRecordPositionEnum.EXCHANGE_INFO.getKey());
+            mViewSwitchHeaderBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (position == MemberRecordPositionEnum.EXCHANGE_INFO.value) {
+            mViewSwitchHeaderBinding.rbLeft.setText(MemberRecordPositionEnum.CONSUM_INFO.getKey());
+            mViewSwitchHeaderBinding.rbRight.setChecked(true);
+            mViewSwitchHeaderBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mViewSwitchHeaderBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mViewSwitchHeaderBinding.rbRight.setText(MemberRecordPositionEnum.EXCHANGE_INFO.getKey());
+        }
     }
 
     private void regitsterListener() {
@@ -152,24 +208,8 @@
         @Override
         public void onPageSelected(int position) {
             // Checking a button here fires its listener, which asks the pager for the page it is
-            // already on. The selected side is bolded and the other set to normal, and both labels
-            // are rewritten from the enum each time. Positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    mViewSwitchHeaderBinding.rbLeft.setText(MemberRecordPositionEnum.CONSUM_INFO.getKey());
-                    mViewSwitchHeaderBinding.rbLeft.setChecked(true);
-                    mViewSwitchHeaderBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mViewSwitchHeaderBinding.rbRight.setText(MemberRecordPositionEnum.EXCHANGE_INFO.getKey());
-                    mViewSwitchHeaderBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    mViewSwitchHeaderBinding.rbLeft.setText(MemberRecordPositionEnum.CONSUM_INFO.getKey());
-                    mViewSwitchHeaderBinding.rbRight.setChecked(true);
-                    mViewSwitchHeaderBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mViewSwitchHeaderBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mViewSwitchHeaderBinding.rbRight.setText(MemberRecordPositionEnum.EXCHANGE_INFO.getKey());
-                    break;
-            }
+            // already on. The header is put in the same state init gives the starting page.
+            showSelectedPage(position);
         }
 
         @Override
